When a value fails verification the field shows the wrong icon, but nothing tells the user what is wrong, and tapping that icon explains nothing. A listener can only report right or wrong. It should be able to hand over a short reason with a wrong verdict, and tapping the wrong icon should then briefly show that reason. That tap must leave focus where it is, so a second tap on the same spot does not wipe the value. A reason must not outlive its verdict. Fields marked wrong without a reason, and tap-to-clear, keep working as they do today.

The field has one channel for the outcome of a check, and it is a single boolean. setVerifyIsWrong stores the flag and calls updateIcon, so the most a listener can say is that the value is wrong. The user then sees an icon with no explanation, and any words about the cause have to live somewhere else on the screen.

The touch handler is where this gap shows. On ACTION_UP it acts only when the right compound drawable is delDrawable and the x of the lift falls within the total right padding. The wrong icon sits in the same slot, takes up the same padding and looks just as tappable, yet a tap on it falls through to super.onTouchEvent like a tap on the text.

Take a field 600 pixels wide with 60 pixels of total right padding, holding "12345", unfocused and marked wrong. A lift at x 570 passes the position test, since 570 is at least 540, but the drawable is wrongDrawable, so the condition is false and EditText simply handles the event. With a reason such as "Phone number is too short" stored, the same lift shows that text. A lift at x 300 fails the position test both before and after, and still goes straight to EditText.

I want the reason to arrive together with the verdict, so I add a second form of setVerifyIsWrong that also takes a String. A separate setter for the reason would allow the two to drift apart: a listener could mark the value wrong for a new cause and leave the old text behind. The existing one-argument form delegates with null. The login screen calls it with both true and false, and those calls keep compiling and keep giving an icon with no message.

Because a reason belongs to one verdict, every call replaces it. A right verdict drops it whatever was passed, and a wrong verdict without a reason drops the earlier one as well. I treat an empty string like null, since otherwise a tap would pop up a blank message. After that a single null test in the touch handler is enough to decide whether there is anything to say.

The platform's own setError is the obvious alternative, but it puts its own error icon in the place where this class manages its right drawable, and the two would fight over that slot at each updateIcon. A Toast leaves the compound drawables alone and needs no layout of its own, so it fits a widget that only has a Context to work with.

The awkward part is what happens after the message appears. If the event goes on to EditText as it does now, the lift gives the field focus, and a focused field with text shows the clear icon. The user who taps the same spot again, perhaps to read the message once more, then wipes the value. That hazard exists today, but offering something to read behind the wrong icon invites exactly that second tap, so I do not want to leave it in place for this path.

Returning true without calling super would avoid the focus change, but EditText has already received the press and would be left waiting for its end, with the pressed state and a pending long press still alive. So I send it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and return true. The gesture closes cleanly and focus stays put. The cost is that a click listener on the field does not fire for this tap, which seems right for a tap that has been used up by the icon. To edit the value, the user taps the text instead.

None of this touches the other paths. When the clear icon is showing, the text is still cleared and the event still goes to super. When the wrong icon shows with no reason, the event also goes to super, so that field takes focus from the tap exactly as before. The position test keeps its expression and its inclusive bound, so 540 counts as on the icon in the example and 539 does not. It merely moves in front of the choice of drawable, because both icons now need it.

Repeated taps could queue several Toasts one after another, so I keep the current one and cancel it before showing the next. The setter cancels it too, on every call. That way a message on screen disappears once a new verdict arrives, even when the new verdict is again wrong but for a different cause. The price is that re-checking an unchanged value also hides a message still on screen, which I accept because another tap brings it back.

One limit remains by design. The reason is as old as the last verdict, not as the text. If the user focuses a wrong field and deletes everything, the flag is still set, the wrong icon returns, and a tap shows the earlier reason until the listener runs again. That matches how the flag itself already behaves, and changing when verification happens is a separate question. The comments at the top of the file and on the class describe only the clear tap, so they need to mention the second one.

Tests should pin the tap at x 570 on the 600-pixel field: with a reason, the message shows, the text is still "12345" and the field has not gained focus; a second identical tap leaves the text alone. Without a reason, the field gains focus and no message appears. With the clear icon showing, the text is emptied. I would also check that a wrong verdict with a reason followed by setVerifyIsWrong(true) leaves nothing to show, and that an empty reason acts like none. How the Toast sits relative to an open keyboard still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Keeps the right compound drawable in step with focus, text and a verification flag, and clears
- * the text when that icon is tapped. updateIcon runs after each text change, focus change and
- * setVerifyIsWrong call, recomputing the icon from current state. The listener does the checking
- * and reports back through setVerifyIsWrong.
+ * Keeps the right compound drawable in step with focus, text and a verification flag. Tapping the
+ * clear icon clears the text; tapping the wrong icon shows the reason, if one was given.
+ * updateIcon runs after each text change, focus change and setVerifyIsWrong call, recomputing the
+ * icon from current state. The listener does the checking and reports back through
+ * setVerifyIsWrong, with or without a reason.
  */
 package cn.peldalio.yuxianbao.view;
 
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.peldalio.yuxianbao.R;
 
 /**
  * EditText with a clear icon on the right while focused and not empty; the listener verifies the
- * value when focus leaves, and a wrong value shows the wrong icon.
+ * value when focus leaves, and a wrong value shows the wrong icon. A tap on the wrong icon tells
+ * the user why, when the listener has given a reason.
  */
 public class ClearEditText extends EditText {
 
@@ -33,6 +36,9 @@
 	private Drawable delDrawable;
 	private Drawable wrongDrawable;
 	private boolean verifyIsWrong = false;
+	// Null unless the value is marked wrong and a non-empty reason came with that verdict.
+	private String wrongReason;
+	private Toast reasonToast;
 	private ClearEditTextListener clearEditTextListener;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
@@ -77,15 +83,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Clearing needs the clear icon showing and the lift inside the total right padding, which
-		// includes the icon; e.g. a 600-pixel field with 60 pixels of total right padding clears
-		// for x of 540 or more.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delDrawable
+		// An icon tap needs the lift inside the total right padding, which includes the icon; e.g.
+		// a 600-pixel field with 60 pixels of total right padding takes x of 540 or more.
+		if (event.getAction() == MotionEvent.ACTION_UP
 				&& event.getX() >= getWidth() - getTotalPaddingRight()) {
-			setText("");
+			Drawable right = getCompoundDrawables()[2];
+			if (right == delDrawable) {
+				setText("");
+			} else if (right == wrongDrawable && wrongReason != null) {
+				showWrongReason();
+				// EditText gets a cancel instead of the lift, so the field does not take focus;
+				// otherwise the clear icon would appear under the finger and a second tap would
+				// wipe the value.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
 		}
-		// The event still reaches EditText, so focus and cursor handling go on as usual.
+		// Every other event still reaches EditText, so focus and cursor handling go on as usual.
 		return super.onTouchEvent(event);
+	}
+
+	private void showWrongReason() {
+		// Repeated taps replace the message instead of queueing more of them.
+		hideWrongReason();
+		reasonToast = Toast.makeText(getContext(), wrongReason, Toast.LENGTH_SHORT);
+		reasonToast.show();
+	}
+
+	private void hideWrongReason() {
+		if (reasonToast != null) {
+			reasonToast.cancel();
+			reasonToast = null;
+		}
 	}
 
 	public String getValue() {
@@ -103,8 +135,21 @@
 		return getValue();
 	}
 
+	/**
+	 * Gives a verdict without a reason; a tap on the wrong icon then shows no message.
+	 */
 	public void setVerifyIsWrong(boolean verifyIsWrong) {
+		setVerifyIsWrong(verifyIsWrong, null);
+	}
+
+	/**
+	 * The reason is shown when the wrong icon is tapped. It belongs to this verdict only: each call
+	 * replaces it, and it is ignored when the value is not wrong. Null or empty means no reason.
+	 */
+	public void setVerifyIsWrong(boolean verifyIsWrong, String reason) {
 		this.verifyIsWrong = verifyIsWrong;
+		wrongReason = verifyIsWrong && reason != null && reason.length() > 0 ? reason : null;
+		hideWrongReason();
 		updateIcon();
 	}
 
